The forgot-password screen sends the phone number exactly as typed. Spaces, dashes or brackets used to group digits go to the server, a field of only spaces counts as filled, and letters are accepted. The number should be cleaned and checked before the request goes out.

Right now `onUsernameChanged` stores `e.toString()` in `phone` unchanged. The only check on the phone in `onclickSumbit` is `TextUtils.isEmpty(phone)`. A number typed as "077 123-4567" is therefore put into the map as "077 123-4567". A field holding just "   " passes as non-empty and starts request 103, with a loading state and a round trip that can only fail. Text such as "abc" passes too. The server needs a plain number, so the screen should send one.

I want to clean the value once, where it is captured, so that `phone` always holds the cleaned form. That way `getMap` and the empty check work on the same value without repeating the cleanup. A small private helper in `onUsernameChanged` strips whitespace, dashes, dots and brackets, which are the separators people use to group digits. Only grouping characters are removed. If I dropped every non-digit, a mistyped "07a1" would quietly become "071", so any other character is kept and rejected on submit. `onclickSumbit` adds `TextUtils.isDigitsOnly` next to the existing empty check and reuses the same `R.string.text_error_phone` message, so no new string resource is needed. I leave leading zeros alone because I can't tell how the server treats them.

On edge cases: `phone` is null until the first text change, and `isEmpty` runs first and short-circuits, so `isDigitsOnly` never sees null. A value made only of separators becomes "" and gets the existing error. One visible difference for users is that a leading "+" is now rejected. That seems right, because the country code is sent separately in `country_code`. The comment above the condition needs updating to cover the new cases.

Examples: "077 123-4567" is sent as "077 123-4567" today and as "0771234567" after the change. "   " sends a request today and shows the phone error after the change, as does "07a1234567". A test should check the map value for a spaced input, and check that neither of the invalid inputs calls `forgotPassword`.

@@ -64,13 +64,22 @@
     }
 
     public void onUsernameChanged(Editable e) {
-        phone = e.toString();
+        phone = normalizePhone(e.toString());
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type to group a number, so "077 123-4567"
+     * is kept as "0771234567". Any other character stays, for the digit check on submit.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
     }
 
     public void onclickSumbit(View v) {
-        // If either value is missing, such as an untouched phone field or an unfilled code, the
-        // phone error is shown and nothing is sent.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(country_Code.get())) {
+        // If either value is missing, such as an untouched phone field, a field of separators only
+        // or an unfilled code, or the number holds anything but digits, the phone error is shown
+        // and nothing is sent.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone) || TextUtils.isEmpty(country_Code.get())) {
             getmNavigator().showMessage(R.string.text_error_phone);
             return;
         }
